When one of this test's own helpers cannot find what it expects, the failure says nothing useful. A missing button gives a bare NullPointerException from inside the event-thread task. A session window with fewer than two text fields gives an IndexOutOfBoundsException. A settings file with no theme key makes `savedTheme()` return the whole file as the "theme". An analysis thread still running after its 60-second wait is quietly ignored. Each of these cases should fail at once with a message naming what was missing, so a broken run points at the real cause.

The helpers at the bottom of the class assume the happy path. `press` calls `button(frame, tip).doClick()` inside `onEdt`. `button` returns null when no tooltip or text matches, so a renamed tooltip shows up as a NullPointerException thrown from the event thread. Its javadoc even says so. The cause, a wrong or missing tooltip, appears nowhere in the failure. `press((JFrame) window(LAUNCHER), "Start session")` also passes a window that could be null, and `find` on a null root would most likely fail the same opaque way.

`fields` takes `subList(0, 2)` of whatever text fields `find` returns. A session window with one field, or none, throws IndexOutOfBoundsException. A null window, which is possible because `window(LAUNCHER)` is looked up again after `waitFor`, fails inside `find`. The reader learns nothing about what the window actually contained.

`savedTheme` relies on `replaceAll` giving back its input unchanged when the pattern does not match. The comment calls that a feature, since the assertion then prints the file. But the value is still handed back as if it were a theme, and any future caller that does not compare against a literal would be misled. Take a file of `{"lastApk": "a.apk"}`. Today `savedTheme()` returns `{"lastApk": "a.apk"}` and the assertion reports an expected "dark" against that blob. With the change it throws `no theme saved in settings.json: {"lastApk": "a.apk"}`. When the key is present, say `{"theme": "dark"}`, the greedy `.*` still picks the last occurrence and the result is still `dark`. A matched result can never equal the whole file, because the file holds the quotes and colon the word lacks. So comparing the result with `json` is an exact test for "no match", and the regex does not need to change.

`joinAnalysis` calls `t.join(60_000)` and moves on whether or not the thread ended. The test after it then asserts that the dropped session's `bar` is null. That check only means something once the analysis has finished, as the comment at the call site explains. A still-running analysis could leave `bar` null merely because it has not got there yet, and the check would pass for the wrong reason. Checking `t.isAlive()` after the join and failing with a message that names covra-analysis closes that gap.

I thought about catching the NullPointerException in `press`, or wrapping everything in assertion calls with message suppliers. I prefer plain `throw new AssertionError(...)`, which needs no new import and reads the same in every helper. For `press`, I split the lookup and the click into two `onEdt` calls, both shapes the file already uses. That way the null check and the throw happen on the test thread, and nothing depends on how `onEdt` passes on an Error thrown inside its task. The lookup still runs on the EDT, as component access should.

The messages carry the detail that was missing. `press` names the tooltip and the frame's title, or says the frame itself was missing. `fields` gives the count and the texts it found. Say the window has one field holding `app.apk`: today that throws IndexOutOfBoundsException, and afterwards it reports `expected the APK and log fields, found 1 text field(s): [app.apk]`. With two or more fields the result is still the first two texts in component order, so the existing `assertEquals(List.of(config.apkPath, config.logPath), ...)` checks behave exactly as before.

No assertion is loosened. Every path that passes today still passes, because a present button is clicked on the EDT just as before, two fields still give the same sublist, a present theme key still gives the same word, and a finished thread still passes the join. Only the failure paths change, from stray runtime exceptions or a silent continue to AssertionErrors with a reason.

The comments have to follow. The `button` javadoc no longer promises a NullPointerException. The `savedTheme` javadoc no longer says the whole file comes back. The `joinAnalysis` javadoc gains the failure case. The comment in `fields` now describes the guards in place of "It throws if the window has fewer than two."

@@ -179,12 +179,16 @@
 
     /**
      * Looks through all live threads for ones named covra-analysis and waits up to 60 seconds for
-     * each. It returns at once if none is running.
+     * each. It returns at once if none is running, and fails if one is still alive after its wait,
+     * so a stuck analysis is reported here instead of letting a later null check pass too early.
      */
     private static void joinAnalysis() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("covra-analysis")) {
                 t.join(60_000);
+                if (t.isAlive()) {
+                    throw new AssertionError("covra-analysis still running after 60 seconds");
+                }
             }
         }
     }
@@ -192,23 +196,36 @@
     /**
      * Reads the theme from the saved file. (?s) lets .* span the file's newlines, and the group
      * keeps only the word after "theme": with a single space. If that key is missing, replaceAll
-     * returns the whole file, so the assertion fails showing its contents.
+     * returns the whole file unchanged, and this fails with a message showing the file's contents
+     * instead of returning them as the theme.
      */
     private static String savedTheme() throws Exception {
         String json = Files.readString(Path.of(Constants.HOME_FOLDER, "settings.json"));
-        return json.replaceAll("(?s).*\"theme\": \"(\\w+)\".*", "$1");
+        String theme = json.replaceAll("(?s).*\"theme\": \"(\\w+)\".*", "$1");
+        if (theme.equals(json)) {
+            throw new AssertionError("no theme saved in settings.json: " + json);
+        }
+        return theme;
     }
 
     /** The APK and log file fields of the session window. */
     private static List<String> fields(java.awt.Window w) throws Exception {
-        // Takes the first two text fields in component order as APK then log. It throws if the
-        // window has fewer than two.
-        return onEdt(() -> find(w, JTextField.class).stream().map(JTextField::getText).toList().subList(0, 2));
-    }
-
-    /**
-     * Returns the first button whose tooltip or text equals tip, or null when none matches, so
-     * press then throws a NullPointerException.
+        // Takes the first two text fields in component order as APK then log. A missing window, or
+        // one with fewer than two text fields, fails with a message saying what was found.
+        if (w == null) {
+            throw new AssertionError("no window to read the APK and log fields from");
+        }
+        List<String> texts = onEdt(() -> find(w, JTextField.class).stream().map(JTextField::getText).toList());
+        if (texts.size() < 2) {
+            throw new AssertionError("expected the APK and log fields, found " + texts.size()
+                    + " text field(s): " + texts);
+        }
+        return texts.subList(0, 2);
+    }
+
+    /**
+     * Returns the first button whose tooltip or text equals tip, or null when none matches, in
+     * which case press fails naming the tooltip and the frame.
      */
     private static AbstractButton button(Container root, String tip) {
         return find(root, AbstractButton.class).stream()
@@ -216,8 +233,15 @@
     }
 
     private static void press(JFrame frame, String tip) throws Exception {
+        if (frame == null) {
+            throw new AssertionError("no frame to press \"" + tip + "\" in");
+        }
+        AbstractButton b = onEdt(() -> button(frame, tip));
+        if (b == null) {
+            throw new AssertionError("no button \"" + tip + "\" in \"" + frame.getTitle() + "\"");
+        }
         onEdt(() -> {
-            button(frame, tip).doClick();
+            b.doClick();
             return null;
         });
     }
